Feedback, password change, verification code and password reset requests never turn off response caching, unlike the other account calls. A second identical request, such as asking again for a reset code, may then get a stored reply and never reach the server. These write actions must always reach the server.

Most account calls here, such as registration, phone login, the WeChat calls and the profile update, call `setUseCache(false)` before fetching. Four calls leave it out: `sendFeckbackData`, `modifyPwd`, `sendIndetifyCode` and `resetPassword`. They add their parameters and go straight to `fetchObjectAsync`, so they run with whatever caching `ApiRequest` uses by default. The comment in `sendFeckbackData` even says so. The other methods switch caching off explicitly, which suggests the default is probably caching on. For these four calls that is wrong. Each one asks the server to do something: store feedback, change a password, send an SMS code, or reset a password. None of them is a read that is safe to answer from stored data.

Take an example. A user on the forgot-password screen calls `sendIndetifyCode` with phone "13800000000" and type "forgetpwd", waits, and taps resend. The second request has the same URL and the same parameters, so it can be answered from cache with the earlier `ResultInfo`. The app then reports success, but no new code is sent. The same applies to `resetPassword` retried with the same phone, password and code, and to `modifyPwd` and feedback sent twice. With caching off, every call reaches the server and the reply is the server's real answer.

The fix is to call `setUseCache(false)` in each of the four methods, just before the fetch, the same way the other methods here do it. I leave the HTTP method as the `ApiRequest` default, because changing it could affect what the server expects. Another option is to change the default inside `ApiRequest`, but that would affect every request in the app, including reads that may rely on the cache. Keeping the fix to these four calls limits its reach. The comment in `sendFeckbackData` becomes false, so it has to be reworded: only the default method is left unchanged now. Parameters, names and URLs do not change. Every existing caller, such as the feedback, password and reset screens, keeps the same signatures.

A test should call `sendIndetifyCode`, or `resetPassword`, twice with identical arguments and check that both calls reach the server rather than the second being served from the cache.

@@ -124,8 +124,9 @@
 		request.setUrl("http://api.example/newmodule/index.php/app/feedback");
 		request.addParam("token", token);
 		request.addParam("content", content);
-		// There is no setUseCache or setMethod call, so feedback, like modifyPwd, sendIndetifyCode
-		// and resetPassword, runs with ApiRequest's default cache setting and default method.
+		// Feedback, like modifyPwd, sendIndetifyCode and resetPassword, keeps ApiRequest's default
+		// method but must never be answered from the cache.
+		request.setUseCache(false);
 		request.fetchObjectAsync(context, ResultInfo.class, listener);
 	}
 
@@ -166,6 +167,7 @@
 		request.addParam("phone", phone);
 		request.addParam("oldpwd", oldPwd);
 		request.addParam("newpwd", newPwd);
+		request.setUseCache(false);
 		request.fetchObjectAsync(context, ResultInfo.class, listener);
 	}
 
@@ -179,6 +181,7 @@
 		request.addParam("phone", phone);
 		// type is forwarded unchanged, and this method puts no limit on its values.
 		request.addParam("type", type);
+		request.setUseCache(false);
 		request.fetchObjectAsync(context, ResultInfo.class, listener);
 	}
 
@@ -194,6 +197,7 @@
 		request.addParam("phone", phone);
 		request.addParam("password", password);
 		request.addParam("code", code);
+		request.setUseCache(false);
 		request.fetchObjectAsync(context, ResultInfo.class, listener);
 	}
 }
